When a chat is turned into an email page, every incoming line carries the name of whoever sent the first message in the list. With several people in the conversation, all their words are attributed to one person. If the user wrote first, incoming lines can even appear under the user's own name.

Each incoming line should show the name of its own sender, found by the same rules as today, and different senders should be told apart by header color. The first other party to appear stays green and the user's own lines stay blue, so a two-person chat keeps its look.

The page builder works out one remote name before it starts on the messages. It takes the sender of element 0, looks it up in ImUserMap, and falls back to the part of the address before "@", without a "sip:" prefix. That value sits in remoteCname, and every text message whose type is not 1 is then headed with it in green. The sender of the message being rendered is never consulted.

That shortcut holds only if two things are true: there is exactly one other party, and that party's address is on the first message. Nothing in the method checks either. The loop already has each ImMessage in hand, and senderUri is a field on it, so the information needed for a correct header is there and simply goes unused. A wrong name is worse here than a missing one, since the result is email content that a recipient will read as a record of who said what.

Take two incoming text messages, the first from "sip:abc@host" and the second from "sip:def@host", neither of them in ImUserMap. Today both headers read "abc:" in green, so the second person's words are credited to the first. Once the name is resolved per message, the first header still reads "abc:" in green and the second reads "def:" in maroon.

The other case needs only two people. Suppose element 0 is the user's own message, with type 1 and senderUri "sip:me@host", and the reply comes from "sip:abc@host". With no map entries, the present code heads the reply "me:". The new code heads it "abc:". Whether a sent message really carries the user's own address is decided where messages are created, and that still has to be checked, but reading the address from the incoming message gives the right answer either way.

I considered keeping one name and merely choosing it better, for example from the first message whose type is not 1. That would repair the second example and leave the first one broken. Resolving the name inside the incoming branch covers both with one rule. The lookup and the fallback move unchanged into a small helper, so a known user still gets displayName and an unknown one still gets the shortened address. The name also still passes through htmlText before it is appended.

Names alone are a weak cue in a long transcript, and two people may share a display name. For that reason I also give each remote sender a header color, keyed by address and not by name. Colors are handed out in order of first appearance, starting with green, and blue is absent from the palette because it marks the user's own lines. A conversation with one remote address therefore produces exactly the same green opening tag as before. The palette has five entries and wraps around, so a sixth sender shares green with the first; the name still separates them, and a longer list would soon contain shades that are hard to tell apart.

The color map has to be local to one call. If it were static, the color of a sender would depend on which conversations had been exported earlier, and a two-person chat could come out maroon. Being created afresh each time, it also makes the output depend only on the list passed in and the current user data. Assignment happens inside the incoming branch, so neither the user's own messages nor the non-text ones that the loop skips use up a color.

A message without a senderUri needs some thought. Today, a later incoming message with a null address renders fine, because only element 0 is read. Resolving every address naively would make such a message fail at the split. I let it fall back to the first message's address, which gives it the same name it gets now. The first address is still read before the loop, so an empty list fails just as it does today. One small loosening follows: a null address on element 0 no longer matters unless an incoming message actually has to use it.

The method's signature does not change, and it still returns a single String, so EmailInterface goes on passing its messageList and receiving the content as before. The comment at the top of the file and the one above the type check both describe a single remote name, so both have to be reworded. One limit remains: if the same person turns up under two spellings of an address, they count as two senders. ImUserMap is queried with the raw address too, so I leave that alone.

Tests should pin down the two examples above, checking name and color together. They should also cover a two-person chat whose incoming headers are all green, a sender who returns after someone else and keeps the earlier color, a skipped non-text message that does not consume a color, and a null address on a later message that takes the first sender's name. A sixth sender getting green again is worth one more case, since it exercises the wrap at the end of the palette.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat messages into one HTML page so it can be used as email content. Each text
  * message becomes a colored header line with its time and speaker, followed by the escaped message
- * text and a blank line. The local user's name comes from MainService.userInfo. The other party's
- * name is taken once, from the first message's sender, and is used for every incoming line.
+ * text and a blank line. The local user's name comes from MainService.userInfo. Every incoming
+ * line carries the name of its own sender, and each sender keeps one header color throughout the
+ * page.
  */
 package com.talletia.softda.email.util;
 
@@ -13,8 +14,36 @@
 import com.talletia.softda.im.bean.ImMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmailFormUtil {
+	
+	// Header colors of the other parties, in order of first appearance. Green comes first, so a
+	// chat with one other party is all green. Blue is left out: it marks the user's own lines.
+	private static final String[] REMOTE_COLORS = {"green", "maroon", "purple", "teal", "olive"};
+	
+	private static String remoteName(String senderUri) {
+		// If the sender is not in ImUserMap, the text before "@" is used, without any "sip:"
+		// prefix; for example "sip:abc@host" gives "abc".
+		if (MainService.ImUserMap.get(senderUri) != null) {
+			return MainService.ImUserMap.get(senderUri).displayName;
+		}
+		String str = senderUri.split("@")[0];
+		if(str.startsWith("sip:")){
+			return str.substring(4);
+		}
+		return str;
+	}
+	
+	private static String remoteColor(HashMap<String, String> senderColors, String senderUri) {
+		// A new sender takes the next color; the colors repeat when there are more senders.
+		String color = senderColors.get(senderUri);
+		if (color == null) {
+			color = REMOTE_COLORS[senderColors.size() % REMOTE_COLORS.length];
+			senderColors.put(senderUri, color);
+		}
+		return color;
+	}
 	
 	private static String htmlText(String s) {
 		// HTML-escapes names and content so characters like "<" or "&" show as text. Null stays
@@ -31,19 +60,10 @@
 		String myCname = MainService.userInfo.cName;
 		String remoteCname;
 		
-		// Reads element 0, so the list must not be empty. If the sender is not in ImUserMap, the
-		// text before "@" is used, without any "sip:" prefix; for example "sip:abc@host" gives
-		// "abc".
-		if (MainService.ImUserMap.get(messageList.get(0).senderUri) == null){
-			String str = messageList.get(0).senderUri.split("@")[0];
-			if(str.startsWith("sip:")){
-				remoteCname = str.substring(4);
-			}else{
-				remoteCname = str;
-			}
-		} else {
-			remoteCname = MainService.ImUserMap.get(messageList.get(0).senderUri).displayName;
-		}
+		// Reads element 0, so the list must not be empty. Its sender stands in for an incoming
+		// message that has no sender of its own.
+		String firstSenderUri = messageList.get(0).senderUri;
+		HashMap<String, String> senderColors = new HashMap<String, String>();
 		
 		tempBuffer.append("<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=Content-Type></head><body bgColor=#ffffff>");
 		
@@ -60,8 +80,8 @@
 			// gives a dash-separated date.
 			String tempTime = tempImMessage.msgTime.replace(year, "-").replace(month, "-").replace(day,"");
 				
-			// type 1 is rendered in blue under the user's own name; any other type is rendered in
-			// green under the remote name.
+			// type 1 is rendered in blue under the user's own name; any other type is rendered
+			// under the name of the message's sender, in that sender's color.
 			if(tempImMessage.type == 1){
 				tempBuffer.append("<div><font color=blue>");
 				tempBuffer.append(tempTime);
@@ -70,7 +90,11 @@
 				tempBuffer.append(":");
 				tempBuffer.append("</font></div>");	
 			} else {
-				tempBuffer.append("<div><font color=green>");
+				String senderUri = tempImMessage.senderUri == null ? firstSenderUri : tempImMessage.senderUri;
+				remoteCname = remoteName(senderUri);
+				tempBuffer.append("<div><font color=");
+				tempBuffer.append(remoteColor(senderColors, senderUri));
+				tempBuffer.append(">");
 				tempBuffer.append(tempTime);
 				tempBuffer.append("   ");
 				tempBuffer.append(htmlText(remoteCname));
